The sort dialog can open with no visible sort field selected. If the caller passes the favorites-only choice but hides the favorite option, the dialog checks the hidden favorite button and unchecks both name and time. The user sees neither field selected, cannot change the hidden option, and pressing sort still reports favorites-only. When favorites-only is off, the favorite button is never explicitly cleared either.

The dialog should always show exactly one selectable sort field. A hidden favorite option should never be the active choice, so the result matches what the user saw.

In initConfig the dialog reads four booleans from the arguments. key_name, key_asc and key_favorite go into byName, ascending and favoriteOnly. key_show_favorite only decides whether radFavorite is VISIBLE or GONE, and the comment above that branch says so: it "only controls visibility and does not change favoriteOnly". The next block then checks the radio buttons from the three fields. favoriteOnly wins over byName: it checks radFavorite and unchecks both radName and radTime. Otherwise radName follows byName and radTime gets the opposite.

The flaw is that these two decisions are made independently. A caller can pass key_favorite true and key_show_favorite false, for instance when returning to a list where the favorite filter no longer applies but the remembered preference is still true. Nothing stops that. The dialog then hides radFavorite but still checks it, and it unchecks the two buttons the user can actually see.

Take key_name true, key_asc false, key_favorite true, key_show_favorite false. Today radFavorite is GONE and checked, radName and radTime are both unchecked, radAsc is unchecked and radDesc is checked. The user sees a descending mark and no sort field at all. The sort click reads the checked states back into the three fields and hands them to onSort. If the user just presses sort, the listener gets byName false and favoriteOnly true, which is a filter the user could neither see nor turn off.

The second, smaller gap sits in the else branch. When favoriteOnly is false, radName and radTime are set but radFavorite is never touched. Its state then rests on whatever the layout declares, and probably on whether the three buttons share a RadioGroup, which I still have to check in the layout. Across the file the dialog is careful to set both halves of each pair: asc and desc are always set as opposites, and so are name and time outside the favorites-only case. Favorite is the one button that is only ever set to true.

The fix belongs where the two decisions meet. When key_show_favorite is false, favoriteOnly must be forced to false before the checking block runs. The existing priority logic then falls into its else branch and checks name or time from byName. I also want that else branch to uncheck radFavorite explicitly, so the shown state never depends on the layout default.

I considered two alternatives. One is to leave favoriteOnly alone and only skip checking radFavorite when it is hidden. That still leaves the field true, and anything reading the field before the sort click would see a stale value. The other is to make the favorite button visible whenever favoriteOnly is true. That overrides a decision the caller made on purpose through key_show_favorite, and the dialog has no way to know why the caller hid it. Clearing the hidden choice respects the caller's visibility decision and keeps the field, the buttons and the reported result in agreement.

The visibility branch itself gets simpler. Both arms currently look up radFavorite and run the same null check before setting a different visibility. Reading key_show_favorite into a local and fetching favoriteView once before the if lets the else arm also clear favoriteOnly, with no third copy of the lookup. requireArguments is still called for every key, so a dialog without arguments still throws IllegalStateException as before. A missing key_show_favorite still reads as false and hides the option, which now also means favoriteOnly ends up false even if key_favorite was true.

Three comments become false and need mending. The comment on the visibility branch must now say that hiding the option clears favoriteOnly. The field comment says each field is false when its key is absent; that stays true, but favoriteOnly can now also be false when its key is present and true, so it gets a sentence about the hidden case. The class header describes initConfig as mirroring the arguments onto the buttons, and that should mention the one case where it does not. The example in the checking-block comment should also say that radFavorite is unchecked in the non-favorite case.

Here is the first example under the new lines: key_name true, key_asc false, key_favorite true, key_show_favorite false. favoriteOnly becomes false and radFavorite is GONE and unchecked. radName is checked, radTime unchecked, radAsc unchecked and radDesc checked. The user sees name and descending. If they press sort without changing anything, onSort receives byName true, ascending false and favoriteOnly false.

Now the second example, with key_show_favorite true, key_favorite false and key_name false. Before, radTime is checked and radName unchecked, while radFavorite keeps its layout state. After, radFavorite is explicitly unchecked and the rest is the same. With key_show_favorite true and key_favorite true, nothing changes: favorite is checked and name and time are unchecked, exactly as today.

Callers are unaffected in shape. The dialog is still created with the no-argument constructor and shown by simple class name. The public fields keep their names and types. SortListener.onSort keeps its signature, so an activity implementing it still compiles. The only observable difference is the combination of a hidden favorite with key_favorite true. That case now reports favoriteOnly false instead of true, which is the point of the change.

A test should build the dialog with key_show_favorite false and key_favorite true, and assert that favoriteOnly is false, radFavorite is GONE and unchecked, and radName or radTime is checked according to key_name. A second case with key_show_favorite true and key_favorite false should assert radFavorite is unchecked even if the layout declared it checked. A third should confirm that a visible favorite with key_favorite true still checks radFavorite and unchecks both name and time. In all three, radAsc and radDesc should remain opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options for a file list: by name or by time, ascending or descending, plus an
  * optional favorites-only choice. initConfig reads the current choice from the fragment arguments
- * into three fields and mirrors it onto the radio buttons, and initListener wires the cancel and
+ * into three fields and mirrors it onto the radio buttons, dropping the favorites-only choice when
+ * that option is hidden, and initListener wires the cancel and
  * sort views. onAttach takes the SortListener from the host context. The dialog always reports
  * itself as full screen.
  */
@@ -25,7 +26,8 @@
    public static final int $stable = 0;
    /**
     * This field and the next two hold the current choice loaded from the arguments in initConfig;
-    * each is false when its key is absent.
+    * each is false when its key is absent. favoriteOnly is also false whenever the favorite option
+    * is hidden, since a hidden choice can be neither seen nor changed.
     */
    public boolean ascending;
    public boolean byName;
@@ -87,25 +89,28 @@
       this.byName = this.requireArguments().getBoolean("key_name");
       this.ascending = this.requireArguments().getBoolean("key_asc");
       this.favoriteOnly = this.requireArguments().getBoolean("key_favorite");
-      // key_show_favorite only controls visibility and does not change favoriteOnly.
-      if (this.requireArguments().getBoolean("key_show_favorite")) {
-         View favoriteView = ((SortFileBinding)this.getBinding()).radFavorite;
-         Intrinsics.checkNotNullExpressionValue(favoriteView, "binding.radFavorite");
+      // key_show_favorite controls visibility. A hidden favorite option cannot be the current
+      // choice, so favoriteOnly is cleared and name or time is shown instead; for example,
+      // key_favorite true with key_show_favorite false leaves favoriteOnly false.
+      boolean showFavorite = this.requireArguments().getBoolean("key_show_favorite");
+      View favoriteView = ((SortFileBinding)this.getBinding()).radFavorite;
+      Intrinsics.checkNotNullExpressionValue(favoriteView, "binding.radFavorite");
+      if (showFavorite) {
          favoriteView.setVisibility(View.VISIBLE);
       } else {
-         View favoriteView = ((SortFileBinding)this.getBinding()).radFavorite;
-         Intrinsics.checkNotNullExpressionValue(favoriteView, "binding.radFavorite");
          favoriteView.setVisibility(View.GONE);
+         this.favoriteOnly = false;
       }
 
       // favoriteOnly takes priority over byName and unchecks both name and time; otherwise exactly
-      // one of them is checked. Example: key_name true and key_favorite false check radName and
-      // uncheck radTime.
+      // one of them is checked and favorite is unchecked. Example: key_name true and key_favorite
+      // false check radName and uncheck radTime and radFavorite.
       if (this.favoriteOnly) {
          ((SortFileBinding)this.getBinding()).radFavorite.setChecked(true);
          ((SortFileBinding)this.getBinding()).radName.setChecked(false);
          ((SortFileBinding)this.getBinding()).radTime.setChecked(false);
       } else {
+         ((SortFileBinding)this.getBinding()).radFavorite.setChecked(false);
          ((SortFileBinding)this.getBinding()).radName.setChecked(this.byName);
          RadioButton timeButton = ((SortFileBinding)this.getBinding()).radTime;
          boolean checkTime;
